SectionInfo decides which platform a product row belongs to in two places. getShopRes picks the platform icon and getShopType picks the platform code, and each one repeats the same chain of p_type and isTmall checks. The comments already warn that reordering one chain without the other makes the icon and the code disagree. Nothing in the code enforces that. The platform rule should be written once, with the icon following from the code, so the two cannot drift apart. Every existing combination of p_type and isTmall must give the same icon and the same code as today.

Right now getShopRes and getShopType hold two copies of one decision. Each tests p_type against "3", "2" and "4" in that order, then tests isTmall against "1", then falls through to a taobao default. The only difference is what each branch returns: a drawable from R.drawable in one, a short string code in the other. The comment inside getShopType says outright that the two have to be kept in step by hand. The class header says the same thing in other words ("using the same branch order").

That kind of pairing invites drift. If someone adds a platform, changes the precedence between p_type and isTmall, or mistypes one literal, the change lands in one method and not the other. A row would then show one platform's icon while reporting another platform's code to whoever consumes getShopType, probably a click handler or a request parameter. The compiler would not complain and neither method would look wrong when read on its own.

I want one method to own the rule and the other to derive from it. The direction is fairly clear. getShopType produces a plain value with no Android dependency, and each code maps to exactly one drawable. So getShopType keeps the precedence logic, and getShopRes becomes a pure mapping from code to drawable: a switch over getShopType(). The reverse, deriving the code from the drawable id, would mean comparing resource ids. That reads badly and ties the code to resource generation.

Inverting the order is not an option. The switch has to be over the string code, not over the R.drawable values, because R fields are not guaranteed to be compile-time constants in every module setup, and a switch needs constant case labels. Switching on a String needs only that the case labels are constant Strings. So I name the codes as private static final String constants near the top of the class: SHOP_TAOBAO "0", SHOP_TMALL "1", SHOP_PDD "2", SHOP_JD "3" and SHOP_WPH "4". They are compile-time constants, so they work as case labels.

The constants also remove repetition inside getShopType itself. Its p_type checks compare against "3", "2" and "4" and then return those same literals, because the p_type value for pdd, 京东 and 唯品会 equals the code that comes back. With the constants, each of those branches compares p_type against a constant and returns that same constant, which makes the coincidence visible. I keep the isTmall test against the literal "1". That value is a flag on a different field, not a platform code, even though it happens to equal SHOP_TMALL. Reusing the constant there would suggest a link that does not exist.

I also considered collapsing the three p_type branches into a single test that returns p_type itself when it is 2, 3 or 4. That would hand back the field's own String instance instead of the literal. A caller comparing codes with == instead of equals would then behave differently for strings parsed from JSON. The constants are interned exactly like the old literals, so returning them keeps even reference identity the same. I stay with explicit branches.

Precedence has to survive unchanged. p_type still wins over isTmall, because getShopType checks it first and getShopRes no longer has its own order that could disagree. Take p_type "3" with isTmall "1". Today getShopRes returns R.drawable.jd and getShopType returns "3". Afterwards getShopType still returns "3", and the switch maps "3" to R.drawable.jd. Take p_type null with isTmall "1". Today the results are R.drawable.tm and "1". Afterwards getShopType returns SHOP_TMALL, whose value is "1", and the switch picks R.drawable.tm.

The fallthrough needs attention. Today any p_type other than "2", "3" or "4" with any isTmall other than "1" gives R.drawable.tb and "0". This includes null values, p_type "1", and unexpected values like "9". getShopType returns SHOP_TAOBAO in all of those cases. In the switch I put R.drawable.tb under default rather than under a SHOP_TAOBAO case. getShopType can only produce the five constants, so the two forms are equivalent today. But default keeps getShopRes total if a new code is ever added to getShopType before a drawable exists for it, and taobao was the old fallthrough anyway. getShopType never returns null, so the switch cannot throw a NullPointerException on its selector.

Names and visibility stay as they are. getShopRes still returns int and getShopType still returns String, both public with the same names, and neither takes parameters. The constants are private, so no new public surface appears. Callers elsewhere that read these methods should see identical values for every input. The p_type and isTmall fields and their setters are untouched, so whatever fills them from server data keeps working.

Several comments become false and have to be mended. The class header describes the two methods as mapping "using the same branch order", which will no longer be how it works. It should say that getShopType maps p_type and isTmall to a platform code and getShopRes picks the drawable for that code. The comment in getShopRes about precedence moves to getShopType, where the precedence now lives. The old warning that changing the order in one method but not the other causes disagreement gets replaced by a note that the icon follows the code. The p_type field comment already lists 2, 3 and 4. I extend it to say that these values double as the codes getShopType returns, since the p_type branches now rely on that.

A test should fix both methods over the full table of interesting inputs. That means p_type in {null, "1", "2", "3", "4", "9"} crossed with isTmall in {null, "0", "1"}. For each pair it should check the code from getShopType and the drawable from getShopRes against the values the current branches give. It should also assert that for every row the drawable equals the one expected for that row's code, which is the invariant this change is meant to guarantee. The R.drawable assertions need an Android-aware test environment, probably Robolectric or an instrumented test. The code assertions can run as plain JVM tests.

@@ -2,8 +2,8 @@
  * Models one row of a sectioned list: it extends JSectionEntity, and isHeader reports a header row
  * whenever type is nonzero, while type 0 rows carry product data. Besides the product fields it
  * can hold a flash sale, a cash reward, banner and rectangle ads and a category list. Three
- * further methods derive display values: getSaleNum shortens large sales counts, and getShopRes
- * and getShopType map p_type and isTmall to a drawable and a code using the same branch order.
+ * further methods derive display values: getSaleNum shortens large sales counts, getShopType maps
+ * p_type and isTmall to a platform code, and getShopRes picks the drawable for that code.
  * Several fields come in pairs that differ only in letter case, such as itemId and itemid, and
  * each one of a pair is stored separately.
  */
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class SectionInfo extends JSectionEntity {
+
+    /**
+     * Platform codes returned by getShopType. The codes for pdd, 京东 and 唯品会 equal the p_type
+     * values that select them; taobao and tmall are told apart by isTmall.
+     */
+    private static final String SHOP_TAOBAO = "0";
+    private static final String SHOP_TMALL = "1";
+    private static final String SHOP_PDD = "2";
+    private static final String SHOP_JD = "3";
+    private static final String SHOP_WPH = "4";
 
     /**
      * Primitive flags default to false and type defaults to 0, so a fresh instance counts as a
@@ -49,7 +59,7 @@
     public String itemSale;
     public String itemTitle;
     public String itemPic;
-    public String p_type;// 2 pdd，3 京东，4 唯品会
+    public String p_type;// 2 pdd，3 京东，4 唯品会 (same values as the getShopType codes)
     public String reward;
     public String itemImg;
     public String member_end_time;
@@ -251,33 +261,35 @@
      * 商城资源
      */
     public int getShopRes() {
-        // p_type is checked before isTmall, so a p_type of 2, 3 or 4 picks its drawable even when
+        // The drawable follows the code from getShopType, so the icon and the code always name
+        // the same platform; any code without its own drawable falls back to tb.
+        switch (getShopType()) {
+            case SHOP_JD:
+                return R.drawable.jd;
+            case SHOP_PDD:
+                return R.drawable.pdd;
+            case SHOP_WPH:
+                return R.drawable.wph;
+            case SHOP_TMALL:// 天猫
+                return R.drawable.tm;
+            default:
+                return R.drawable.tb;// 淘宝
+        }
+    }
+
+    public String getShopType() {
+        // p_type is checked before isTmall, so a p_type of 2, 3 or 4 gives its own code even when
         // isTmall is 1; only when p_type is none of these, null included, does isTmall choose
-        // between the tm and tb drawables.
-        if("3".equals(p_type))
-            return R.drawable.jd;
-        if("2".equals(p_type))
-            return R.drawable.pdd;
-        if("4".equals(p_type))
-            return R.drawable.wph;
+        // between "1" and "0". For example p_type "1" with isTmall "0" gives "0".
+        if(SHOP_JD.equals(p_type))
+            return SHOP_JD;
+        if(SHOP_PDD.equals(p_type))
+            return SHOP_PDD;
+        if(SHOP_WPH.equals(p_type))
+            return SHOP_WPH;
         if("1".equals(isTmall))// 天猫
-            return R.drawable.tm;
-        return R.drawable.tb;// 淘宝
-    }
-
-    public String getShopType() {
-        // Mirrors getShopRes branch for branch, returning "3", "2" or "4" for those p_type values,
-        // "1" when isTmall is 1, otherwise "0"; for example p_type "1" with isTmall "0" gives "0".
-        // Changing the order in one method but not the other makes the code and the icon disagree.
-        if("3".equals(p_type))
-            return "3";
-        if("2".equals(p_type))
-            return "2";
-        if("4".equals(p_type))
-            return "4";
-        if("1".equals(isTmall))// 天猫
-            return "1";
-        return "0";// 淘宝
+            return SHOP_TMALL;
+        return SHOP_TAOBAO;// 淘宝
     }
 
     public String getShopname() {
